The error handler exists so that a broken mixin turns into a logged warning and loading goes on. Writing the report file can defeat that. If the error's cause chain loops back on itself, the stack-trace text never stops growing. It ends in a StackOverflowError. That error is not caught where the report is written, so it reaches Mixin instead of the WARN result.

The report should still be written for such an error. The looping cause should be shown once and marked as circular, the way the JDK prints it. Chains that do not loop must come out exactly as they do today.

Both callbacks, onPrepareError and onApplyError, pass their message and throwable to logError. logError logs through log4j and then writes a report file. The last thing written to that file is whatever getStackTraceAsString returns. That method appends the throwable's toString and its frames. If getCause is not null, it then appends "Caused by: " followed by a recursive call on the cause. Nothing stops the recursion except a null cause.

A cause chain does not have to end in null. Throwable.getCause returns null when a throwable is its own cause. It cannot stop a longer loop. Take an exception A built with cause B, where B was created without a cause and later given A through initCause. The chain then runs A, B, A, B for ever. Under the present code the StringBuilder receives "A", its frames, "Caused by: B", its frames, "Caused by: A" and so on. Each turn adds another stack frame. The thread ends in StackOverflowError.

That is an Error, not an IOException. The catch in logError does not stop it. It propagates out of onPrepareError or onApplyError, so Mixin never receives the WARN these methods exist to return. A handler meant to make failures harmless becomes a new failure. Mixin errors are often wrapped by several layers of transformers and loaders, so an odd chain is not far-fetched. Log4j's own printing of the same throwable has its own handling, so only the report file is at risk.

The fix belongs in getStackTraceAsString itself, because that is where the chain is walked. I turn the recursion into a loop over the chain. An identity-based set records every throwable already written. When the loop meets one it has already seen, it writes a single line in the JDK's own form, a tab followed by "[CIRCULAR REFERENCE: " and the throwable's toString and "]". Then it stops. The set has to use identity, built with Collections.newSetFromMap over an IdentityHashMap. A throwable's equals is identity by default, but a custom exception might override it. A hashCode or equals that throws, or treats two distinct exceptions as equal, must not change the walk. The loop also removes the depth problem for a very long chain that does not loop, because it no longer uses one stack frame per cause.

The other option the code suggests is a fixed depth counter on the recursion, cutting off after some number of causes. I reject it. Any limit is arbitrary. It would still print a looping chain many times over before stopping. It would also cut a legitimate deep chain short. Tracking what has been seen stops exactly when the chain repeats and at no other point.

To keep the loop readable I move the part that writes one throwable into a small private helper, appendFrames. It takes the builder, a prefix and the throwable. It writes the prefix, the toString and one "\tat " line per frame, exactly as before. The loop passes an empty prefix for the first throwable and "Caused by: " for each later one. The circular marker goes into a private constant next to LOGGER. Its closing bracket and newline are appended in the loop.

For a chain without a loop the output is unchanged character for character. Take A with cause B and B with no cause. The present code yields A's toString, A's frames, then "Caused by: " plus B's toString and frames. The new loop writes A with an empty prefix. It then writes B with "Caused by: ", finds a null cause and ends. The text is the same. In the looping case above, the new code writes A and its frames, then "Caused by: B" and its frames. When it reaches A again it writes "\t[CIRCULAR REFERENCE: A]" and stops. The report file gets written and the callback returns WARN. Suppressed exceptions stay out, as before.

A side effect falls out of the loop too. If the throwable handed to logError is null, the present code fails with a NullPointerException on th.toString. The new loop never enters, and the stack-trace section of the report is left empty. I do not dress this case up further. The method's javadoc still says the text is built recursively, so it has to be rewritten to describe the loop and the circular marker. The class comment should say that the hand-built trace stops where a cause chain loops back. Otherwise it would still read as if the trace follows the chain without end. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

A test should build the two-exception loop with initCause. It should pass the pair through getStackTraceAsString, or through onApplyError with a stub mixin, and check four things. The call returns normally. The text holds "Caused by: " exactly once. It ends with the circular reference line naming A. The callback returns ErrorAction.WARN. A second test should compare the output for an ordinary three-level chain against the text the old recursive version produced, to pin down that nothing changes when there is no loop.

@@ -2,8 +2,9 @@
  * Logs Mixin prepare and apply errors and writes each one to a report file, so a failing mixin
  * becomes a warning whatever action Mixin proposed. Both callbacks build a message and pass it to
  * logError. logError logs to the shared logger, then appends the time, the message and a
- * hand-built stack trace to a file under logs named by the current second. An IOException while
- * writing is logged rather than thrown back to Mixin.
+ * hand-built stack trace to a file under logs named by the current second. The hand-built trace
+ * stops where a cause chain loops back on itself. An IOException while writing is logged rather
+ * than thrown back to Mixin.
  */
 package ru.cynolix.exlntab.mixins;
 
@@ -11,7 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,8 @@
 public class MixinErrorHandler implements IMixinErrorHandler {
 
     private static final Logger LOGGER = LogManager.getLogger("Chibi-Mixin");
+
+    private static final String CIRCULAR_REFERENCE_PREFIX = "\t[CIRCULAR REFERENCE: ";
 
     /**
      * The incoming action is ignored, and WARN is returned for every prepare error, so loading
@@ -68,19 +74,32 @@
     }
 
     /**
-     * Builds text in the style of printStackTrace, but recursively. Each cause gets its own full
-     * frame list after a Caused by prefix. Suppressed exceptions are not included.
+     * Builds text in the style of printStackTrace. Each cause gets its own full frame list after a
+     * Caused by prefix. Suppressed exceptions are not included. The cause chain is walked in a loop,
+     * and a throwable that already appeared in it is written once as a circular reference line
+     * instead of being walked again, so a chain that loops back on itself still ends.
      */
     private String getStackTraceAsString(Throwable th) {
         StringBuilder sb = new StringBuilder();
-        sb.append(th.toString()).append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        String prefix = "";
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(CIRCULAR_REFERENCE_PREFIX).append(current.toString()).append("]\n");
+                break;
+            }
+            appendFrames(sb, prefix, current);
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    private void appendFrames(StringBuilder sb, String prefix, Throwable th) {
+        sb.append(prefix).append(th.toString()).append("\n");
         for (StackTraceElement element : th.getStackTrace()) {
             sb.append("\tat ").append(element.toString()).append("\n");
         }
-        Throwable cause = th.getCause();
-        if (cause != null) {
-            sb.append("Caused by: ").append(getStackTraceAsString(cause));
-        }
-        return sb.toString();
     }
 }
